getVideoThumbPath always saves the video frame at the size it was extracted, so a thumbnail of a high-resolution video is a needlessly large picture. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Calls without a cap must behave as before.

getVideoThumbPath takes the bitmap that getVideoFrame returns and hands it straight to FileApiUtil.saveBitmapToPictureDir. Nothing between those two calls looks at the dimensions, so the saved picture is as large as the frame. For a cover that is probably shown small or uploaded, that costs storage and bandwidth for pixels nobody sees, and the caller has no way to ask for less.

I add a trailing maxSide parameter to getVideoThumbPath with a default of 0, meaning no limit. CircleDynamicCreateVM and AccountAppealVM both pass only the video path, so they still compile and still save the frame untouched. I limit the longer side rather than take a width and a height, because one number works for portrait and landscape alike and cannot distort the picture. The scaling belongs in the thumbnail step and not in getVideoFrame, since BatchMessageCreateViewModel uses that frame directly and has no need for the option.

With a 1920x1080 frame, the present code saves 1920x1080. With maxSide at 640, the new code computes 1920 * 640 / 1920 = 640 and 1080 * 640 / 1920 = 360, and saves 640x360. A 480x320 frame with the same limit is returned as it is, because its longer side is already within 640. Integer division could bring the short side of an extremely narrow frame down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Once a smaller copy exists, the full-size frame has no further use, so I recycle it at once instead of holding both bitmaps while the file is written. This is safe because scaling only happens when the longer side exceeds the limit, so the sizes differ and the copy is a separate bitmap. A test should pin down the landscape and portrait results, a frame exactly at the limit, a limit of 0, and the empty string when no frame is found.

@@ -100,9 +100,12 @@
     fun getVideoThumbPath(
         videoPath: String,
         timeUs: Long = 1,
+        maxSide: Int = 0,
     ): String {
         // Returns an empty string when no frame is found or when saving gives null.
-        val bitmap = getVideoFrame(null, videoPath, timeUs) ?: return ""
+        val frame = getVideoFrame(null, videoPath, timeUs) ?: return ""
+        // maxSide limits the longer side in pixels; 0 saves the frame at its own size.
+        val bitmap = shrinkToMaxSide(frame, maxSide)
         return FileApiUtil.saveBitmapToPictureDir(BatApplication.getInstance(), bitmap) ?: ""
     }
 
@@ -150,4 +153,18 @@
             builder.setCacheWithPlay(true).setCachePath(cacheDir)
         }
     }
+
+    /**
+     * Scales source down so that its longer side equals maxSide, and recycles source. It returns
+     * source itself when maxSide is not positive or the bitmap already fits.
+     */
+    private fun shrinkToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(source.width, source.height)
+        if (maxSide <= 0 || longSide <= maxSide) return source
+        val width = max(1, source.width * maxSide / longSide)
+        val height = max(1, source.height * maxSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
